Reusing one mail-list parser instance for more than one response gives wrong results. The mail list and paging object live on the instance and are never reset, so a second parse appends to the first parse's mails. It also mutates the list and page already handed out in the earlier result. A mail left open by an aborted parse, or a stale result, can also carry over into the next call. Separately, a response that contains mails but no list element crashes instead of returning them. Each call should reflect only the document it was given.

Today the parser keeps all of its working state in public fields. The constructor allocates `mails` and `page` once, and `parseData` never resets them, nor `currentMail`, `currentTag` or `result`. The field comment on `mails` already admits that a second call keeps the earlier mails. That is not a harmless quirk, because of how the result is assembled at the end. `result.mailList = mails` and `result.page = page` hand out the very same list and page objects that the next call keeps writing into.

Take two documents parsed with one instance. The first holds the list element and two marked mails. It returns result A, whose `mailList` is the instance's list with two entries. The second holds the list element and one mail. The start tag replaces `result` with a new object B, the mail is appended to the same list, and B gets that list with three entries. A's `mailList` is the identical list, so A now also reports three mails. Any caller that kept A sees it change under it. The paging values behave the same way: A's `page` is overwritten with the second document's numbers, and a paging element missing from the second document keeps the first document's value.

There are quieter leaks too. The loop breaks on any exception from `xpp.next()`, and the comment there notes that a mail open at that moment is lost. But `currentMail` stays set on the instance. On the next call, text read before any mail element opens takes the `currentMail != null` branch, so paging text never reaches `page`. When the next marked mail starts, it simply overwrites `currentMail`, and the stale one disappears. A stale `currentTag` can similarly route the first stray text of the next document into a field. And if `setInput` fails, the loop still enters, and `xpp.next()` probably throws and breaks right away. The method then returns whatever `result` the previous call produced, with the previous mails attached again.

The second problem is in the final block. The guard checks only that `mails` is non-empty and then writes through `result`. `result` is assigned only when the decoded list element starts, and its field comment says it stays null if that element never appears. So a document that has marked mail elements but no list element throws a NullPointerException out of `parseData` instead of returning the mails. Before this call, that NPE path can also be masked after reuse, since `result` from an earlier call might still be non-null. In that case the mails land silently in an old result object instead, which is arguably worse.

Both problems share one cause: the outcome of a call depends on more than the document passed in. The fix I want is that every call starts from a clean slate. I also want the end-of-parse assembly to stand on its own without assuming the list element was seen.

For the reset I allocate fresh objects rather than calling `mails.clear()` and resetting fields on the existing `page`. Clearing in place would still corrupt result A in the example above, because A holds that exact list and page. A new `ArrayList` and a new `PageVO` per call leave earlier results untouched. I put the reset into one private method that the constructor also uses, so the initial state and the per-call state cannot drift apart. The constructor's observable effect is the same: both fields are non-null and empty after construction, and the other three are null, as they were by default.

The fields keep their names, types and public visibility, since other code may read them directly after a parse. What changes is that after a call they describe only that call. I update the field comments accordingly, because the current one on `mails` would become false, and so would the one on `result`.

For the missing list element I considered returning null when `result` is null. That would stop the crash but throw away mails that were parsed correctly, and callers probably treat null as "nothing came back". Creating a `MailListVO` at that point matches what the list element's start tag would have done, and it keeps the data. The zero-mail case stays as it is: `result` is returned untouched, which after the reset means null when no list element appeared, or the object created at the list start tag otherwise. Paging values read without any mail are still not attached, as the existing comment says.

A few edge cases follow. A document with the list element starting twice still ends with the later `MailListVO`, exactly as now, because the mails are attached only at the end. A failed `setInput` now returns null, since nothing from the earlier call survives the reset, instead of echoing the previous result. An exception in the middle of a mail still loses that open mail for this call. But the next call discards it instead of letting it absorb text, so I adjust the comment in the catch block to say so. The `mails != null` part of the final test is now always true after the reset. I leave it in place, since it costs nothing and the field is public.

As a second concrete case, take a document whose only content is one marked mail element with a subject child, and no list element. Today the loop fills `currentMail.messageSubject`, moves the mail into `mails` at its end tag, and then `result.mailList = mails` throws because `result` is null. With the change, a new `MailListVO` is created there. It carries a one-item list whose mail has the subject text, plus the page object, which in this document holds no paging values.

A test should pin down the following. Parse two documents with one instance. Assert that the first result's list size and page values do not change after the second parse, and that the second result's list holds only its own mails. Parse a document with mails but no list element and assert a non-null result with those mails. Force a parse to stop with a mail open, then parse a well-formed document with paging values. Assert that those values reach the page and that the stale mail does not appear. Finally, a document with neither mails nor list element should still yield null.

@@ -4,7 +4,8 @@
  * MailVO when a mail element's first attribute contains the marker, or otherwise store the element
  * name. Text fills the open mail, or the PageVO when no mail is open, and each mail end tag moves
  * the open mail into mails. The list and the page are attached only when at least one mail was
- * read.
+ * read. Every call starts from fresh state, so a result reflects only the document it was parsed
+ * from and is not changed by later calls on the same instance.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -26,12 +27,13 @@
 public class GetMailListParser extends BaseParser {
 
     /**
-     * Allocated by the constructor and not cleared by parseData, so calling parseData again on one
-     * instance keeps the earlier mails.
+     * Replaced with a new list at the start of every parseData call, so mails from an earlier call
+     * never leak into a later one and a list already handed out in a result is not modified.
      */
     public ArrayList<MailVO> mails;
     /**
-     * Receives paging values from text read while no mail element is open.
+     * Receives paging values from text read while no mail element is open. Replaced with a new
+     * PageVO at the start of every parseData call.
      */
     public PageVO page;
     /**
@@ -40,18 +42,33 @@
      */
     public MailVO currentMail;
     /**
-     * Replaced whenever the decoded list element starts, and null if that element never appears.
+     * Reset to null at the start of every parseData call and replaced whenever the decoded list
+     * element starts. If that element never appears but mails were read, parseData creates one so
+     * the mails are not lost; with no mails either, it stays null.
      */
     public MailListVO result;
     public String currentTag;
 
     public GetMailListParser() {
+        resetState();
+    }
+
+    /**
+     * Clears everything a previous parseData call left behind. Fresh objects are allocated rather
+     * than cleared in place, because an earlier result may still hold the old list and page.
+     */
+    private void resetState() {
         this.mails = new ArrayList<>();
         this.page = new PageVO();
+        this.currentMail = null;
+        this.currentTag = null;
+        this.result = null;
     }
 
     @Override
     public Object parseData(String jsonString) {
+        // A mail left open by an aborted earlier call, or its result, must not carry over.
+        resetState();
         int eventType;
         try {
             xpp.setInput(new StringReader(jsonString));
@@ -148,7 +165,7 @@
             }
             try {
                 // Any exception ends the walk, and mails gathered so far are kept. A mail that is
-                // open but not yet closed is lost.
+                // open but not yet closed is lost, and the next call discards it.
                 eventType = xpp.next();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +175,10 @@
         // Example: one closed mail gives a result carrying a one-item list and the page. Zero
         // mails returns result untouched, even when paging values were read.
         if (mails != null && mails.size() > 0) {
+            if (result == null) {
+                // Mails were read without the list element; keep them instead of failing.
+                result = new MailListVO();
+            }
             result.mailList = mails;
             result.page = page;
         }
